When a file channel is opened from a parent stream or file, the same proxy construction is repeated for each parent type, and the tag write exists in two forms. Have each step expressed once, so they cannot drift apart, with behaviour unchanged, including for unexpected parents.

Attaching a proxy to a freshly opened channel takes three branches, one each for FileInputStream, FileOutputStream and RandomAccessFile. The only real difference between them is the cast on parentTag.reference and which open method is called. Yet each branch also declares its own backend local and builds a FileChannelImplProxy from the same fc, backend and fd. Anyone changing how the proxy is built has to make that change three times. The Object form of setProxy has a smaller version of the same problem: it fetches the tag and assigns tag.reference itself, although a Tag form exists and is called right here with TagAccessor.getTag( fc ).

I want the branches to choose only the backend, with the proxy built once after them. The Object form of setProxy should hand its tag to the Tag form, and the channel code can then pass fc directly. A separate helper for choosing the backend would also work, but it has just one use and would still need a way to report an unknown parent.

That unknown parent is the case to be careful with. Today VMLog.__assert is called with false, and if it returns, proxy is still null and null goes into the channel's tag. Building the proxy unconditionally would instead store a proxy around a null backend, and testing the backend for null afterwards would blur this case with an open method that returns null. So the last branch stores null itself and returns fc.

With a FileInputStream parent, the present lines call openInputChannel and store a proxy of fc, that backend and fd; the new lines store a proxy built from the same three values. With a plain Object as parent, both versions reach the assertion and, if it returns, leave null in the tag and return fc. The proxy is still constructed before the channel's tag is fetched. A test should pin down the backend attached for each of the three parent types; whether the fourth case can be tested depends on what the assertion does, which still has to be checked.

@@ -83,8 +83,7 @@
 
 	static void setProxy( Object obj, FileChannelImplProxy proxy )
 	{
-		Tag tag = TagAccessor.getTag( obj );
-		tag.reference = proxy;
+		setProxy( TagAccessor.getTag( obj ), proxy );
 	}
 
 	public static FileChannelImpl newFileChannelImpl( FileChannelBackend fileChannelBackend,
@@ -188,27 +187,24 @@
 	{
 		// Each parent type keeps a different backend class in its tag and opens its own kind of
 		// channel: input, output or random access. For any other parent type, VMLog.__assert is
-		// called with false and proxy stays null.
-		FileChannelImplProxy proxy = null;
+		// called with false and a null proxy is stored.
+		FileChannelBackend backend;
 		Tag parentTag = TagAccessor.getTag( parent );
 		if ( parent instanceof FileInputStream ) {
-			FileChannelBackend backend =
-					((FileInputStreamBackend) parentTag.reference).openInputChannel();
-			proxy = new FileChannelImplProxy( fc, backend, fd );
+			backend = ((FileInputStreamBackend) parentTag.reference).openInputChannel();
 		} else if ( parent instanceof FileOutputStream ) {
-			FileChannelBackend backend =
-					((FileOutputStreamBackend) parentTag.reference).openOutputChannel();
-			proxy = new FileChannelImplProxy( fc, backend, fd );
+			backend = ((FileOutputStreamBackend) parentTag.reference).openOutputChannel();
 		} else if ( parent instanceof RandomAccessFile ) {
-			FileChannelBackend backend =
-					((RandomAccessFileBackend) parentTag.reference).openRandomChannel();
-			proxy = new FileChannelImplProxy( fc, backend, fd );
-		} else
+			backend = ((RandomAccessFileBackend) parentTag.reference).openRandomChannel();
+		} else {
 			VMLog.__assert( false, "should not happen" );
+			setProxy( fc, null );
+			return fc;
+		}
 
 		// The proxy is stored in the new channel's own tag, not in the parent's tag, because the
 		// I/O hooks receive the channel's tag.
-		setProxy( TagAccessor.getTag( fc ), proxy );
+		setProxy( fc, new FileChannelImplProxy( fc, backend, fd ) );
 		return fc;
 	}
 
